When a caller is finished with a fixed-length stream before reading all of it, there is no way to skip the rest. The caller has to write its own read loop, or it leaves the underlying source stuck partway through the fixed-length part. Callers need one call that throws away whatever is left of the stream. It should apply the same short- and overlong-stream checks as reading. It should also stop after a caller-chosen number of bytes, so a huge remainder is not drained, and tell the caller whether the real end was reached.

The class does one thing well: read passes data through from the delegate, counts it in bytesRead, and fails when the stream is shorter or longer than byteCount. With allowEof false, it returns -1 as soon as bytesRemaining is 0 and never touches the delegate again. With allowEof true, it asks for one byte past the limit, so trailing data raises an IOException. Every caller that only wants to skip the rest has to reproduce that with its own loop and its own scratch buffer. If it doesn't, the delegate stays positioned somewhere inside the fixed-length region.

The obvious fix is a method that drains the remainder. I want it built on read itself rather than calling delegate.read directly. That way the counting, the allowEof probe, the excess trimming and the three exception messages all stay in one place, and draining fails in exactly the same cases as reading. A direct loop over delegate.read would need to duplicate the bytesRemaining arithmetic and could drift from it.

Draining everything with no limit is risky when byteCount is large, because a caller that just wants to give up should not have to pull megabytes through. So the method takes a maxBytes budget and returns a boolean: true if read reported the end within the budget, false if the budget ran out first. A negative budget is a programming error. I reject it the same way the constructor rejects a negative byteCount, with Unreachable.fail on a Strings.concat message followed by throw null. The loop reads into one scratch DataBuffer in chunks of a fixed size, capped by what is left of the budget, and clears the buffer after each read. The chunk size becomes a named private constant next to the fields.

The awkward case is running out of budget exactly at the limit. With allowEof false, bytesRead equal to byteCount already means the end, since read would return -1 without asking the delegate. So in that case the method can report true without making another read. With allowEof true, the end is only known after the one-byte probe, and that probe would exceed the budget. So the method reports false there. A budget of 0 follows the same rule and never calls read at all. I document this in the comment above the method so nobody assumes that true means "bytesRead equals byteCount" under allowEof.

Take byteCount 10, bytesRead 4, a delegate holding exactly 6 more bytes, and discard(100). The first read asks for min(8192, 100) = 100. Read caps that at 6 (or 7 with allowEof), gets 6, and bytesRead becomes 10. The next read returns -1, straight away without allowEof, or after the delegate answers the one-byte probe with -1 when allowEof is on. The method returns true. If the delegate instead holds 7 bytes and allowEof is on, the first read gets 7, bytesRead becomes 11, and read throws the usual IOException "expected 10 bytes but got 11". If it holds only 3, read eventually hits the delegate's -1 with bytesRemaining 3 and throws the EOFException "expected 10 bytes but got 7". Today none of these outcomes can be reached without a hand-written loop.

With a small budget, discard(3) on the same stream reads 3 bytes, leaves bytesRead at 7 and returns false. The caller knows it stopped early and can decide to abandon the underlying source. Because every byte goes through read, bytesRead stays accurate, so a later call to discard or read carries on from the right place.

One assumption: the loop relies on the delegate never returning 0 for a positive request, which is probably the DataSource contract. If a delegate did return 0, the loop would spin. I leave that contract alone rather than add a special case the rest of the class does not have either. Nothing else changes. read, the constructor, the fields and all exception texts stay as they are, and the header comment gains a sentence about the new method.

A test should cover an exact-length drain with and without allowEof (true, bytesRead equal to byteCount), an overlong and a short stream (the same exceptions read gives), a budget smaller than the remainder (false, bytesRead advanced by the budget), a budget landing exactly on the limit (true without allowEof, false with it), and a negative budget being rejected.

@@ -2,7 +2,8 @@
  * Wraps a DataSource and enforces that exactly byteCount bytes pass through it, counting each
  * delegated read in bytesRead. A read that would go past the limit or ends early throws an
  * IOException or EOFException. allowEof makes each read probe one byte beyond the limit so an
- * overlong stream is caught.
+ * overlong stream is caught. discard throws away what is left of the stream, within a byte
+ * budget, applying the same checks as read.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean allowEof;
 
     public long bytesRead;
+
+    // How many bytes discard asks for per read.
+    private static final long DISCARD_CHUNK_SIZE = 8192L;
 
     public FixedLengthSource(DataSource source, long byteCount, boolean allowEof) {
         super(source);
@@ -77,6 +81,32 @@
         return -1;
     }
 
+    // Reads and throws away what is left of the stream so the delegate ends up past the
+    // fixed-length part, reading at most maxBytes bytes. Returns true if the end was reached
+    // within that budget and false if the budget ran out first. A short or overlong stream fails
+    // exactly as read does. With allowEof the end is only known after the one-byte probe, so a
+    // budget that runs out right at the limit returns false.
+    public final boolean discard(long maxBytes) {
+        if (maxBytes < 0) {
+            Unreachable.fail(Strings.concat("maxBytes < 0: ", maxBytes));
+            throw null;
+        }
+
+        DataBuffer scratch = new DataBuffer();
+        long discarded = 0L;
+        while (discarded < maxBytes) {
+            long result = read(scratch, Math.min(DISCARD_CHUNK_SIZE, maxBytes - discarded));
+            scratch.clear();
+            if (result == -1L) {
+                return true;
+            }
+            discarded += result;
+        }
+
+        // The budget is spent. Without allowEof, reaching byteCount is already the end.
+        return !allowEof && bytesRead == byteCount;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
